Tests can read what an activity's views show, but not what a dialog says. Checking a dialog's message or the label on one of its buttons means digging into dialog internals in every test. The test helper should read dialog text the same way a user would.

The helper already covers the user's side of dialogs only partly. `dialog()` returns the latest `AlertDialog`, `press` taps one of its buttons, and `dialogShowing` tells whether one is up. The only way to read text is `text(Activity, int)`, which looks the id up in the activity. A dialog's views do not live in the activity's hierarchy, so the information dialog that the main screen opens and the quiz's end-of-run dialog can be pressed but not read. The tests probably want to assert on these as users see them.

I add three readers. `text(Dialog, int)` mirrors the activity version for any view inside a dialog. `label(AlertDialog, int)` returns the text of the button that `press` would tap, using the same `which` constants such as `DialogInterface.BUTTON_POSITIVE`. `dialogMessage()` reads the latest dialog's `android.R.id.message` view, which is where the AppCompat alert layout puts the message. I overload `text` rather than invent a new name, because `Activity` and `Dialog` are unrelated types. That keeps every existing `App.text(main, R.id.Strzeminski)` call resolving exactly as it does now.

A dialog built with a custom view has no message view, so `findViewById` returns null. Unlike the activity version, the dialog version asserts on that with "no such view in the dialog" instead of failing with a bare NullPointerException. Test writers reach for dialog ids far more blindly than for their own layout ids. `dialogMessage()` reuses `dialog()`, so with no dialog at all it still fails with "no dialog". `label` reads the button directly, as `press` does, so an absent button behaves the same in both.

Take the information dialog. Today, after `App.tap(main, R.id.Informacio)`, a test can only press BUTTON_POSITIVE. With the new helpers, `App.dialogMessage()` returns the message string it shows, and `App.label(App.dialog(), DialogInterface.BUTTON_POSITIVE)` returns the positive button's caption. A test should then compare these against the app's string resources rather than literals.

@@ -44,6 +44,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text that the view with this id inside the dialog shows. */
+    static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no such view in the dialog", view);
+        return view.getText().toString();
+    }
+
+    /** The label on one of the dialog's buttons. */
+    static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     /** Taps one of the dialog's buttons. */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -68,4 +80,9 @@
         assertNotNull("no dialog", dialog);
         return dialog;
     }
+
+    /** The message that the latest dialog shows. */
+    static String dialogMessage() {
+        return text(dialog(), android.R.id.message);
+    }
 }
